While a user is part-way through adding a plot, nothing in the shared add-plot state says whether they have entered anything yet. A host that wants to warn before discarding input would have to check every value itself and decide what counts as empty. Provide one reliable yes/no answer that ignores blank names, empty crop selections and map state. Existing behaviour must not change.

AddPlotSharedViewModel keeps each input as its own nullable value. initialStageDate and plantTime, for example, are separate properties with private setters, and the header comment says that most of the entered values are stored this way. Nothing sums them up. SetPlotFragment already sends an ExitAddPlotEvent, so leaving the flow early is a real path, and whoever handles that event cannot tell an untouched flow from one with several steps filled in unless it inspects every property. Such a check would also go stale silently whenever a new input is added to the view model.

The answer belongs next to the data, so I add a read-only hasEnteredData property that combines the seven inputs with a logical or. I compute it in a getter instead of keeping a separate flag. A stored flag would have to be updated by every setter, and it would be wrong as soon as a step took its value back. The steps do exactly that: CropTypeFragment, NamePlotFragment, PlantDateFragment, SetPlotFragment and SoilTypeFragment all pass null to their setters at some point. I also considered a StateFlow, but plain properties such as plantTime cannot be observed, so it would mean converting them all. A decision made at the moment of leaving needs only a single read, and the KDoc says that the value is computed on each read and cannot be observed.

What counts as entered needs some care. NamePlotFragment passes the text of its edit field, which can be empty or contain only spaces, so a plain null check on the name would report input where there is none. I use isNullOrBlank for the name and isNullOrEmpty for cropTypesData, because an empty selection holds nothing to lose. The other five inputs count as soon as they are non-null, so an acreSize of 0 counts. I leave out isMapEnabled and mapIdleSelectedCoordinate. The first is a display flag, and the second probably changes when the map merely settles, so including it could trigger a warning before the user has entered anything. A location counts once it is stored in plotLocation.

Take a flow where only plantTime holds a date. Today a host learns this only by reading plantTime itself, whereas with the new property hasEnteredData is true. If the plot name is three spaces and every other input is null, a null check on the name alone would suggest that there is input, but hasEnteredData is false.

No caller has to change, because the property only reads state. Showing an actual warning is a separate step for the host. Tests should pin down that a new view model gives false, that each of the seven inputs alone gives true, and that a blank name, an empty crop list, a disabled map and an idle coordinate each leave it false. They should also check that it is false again after resetAddPlotData, which the header comment describes as clearing the entered state.

@@ -3,7 +3,8 @@
  * those steps and their host. Most of the entered values are plain properties with private
  * setters. Only the plot name, the map-enabled flag and the idle map coordinate are exposed as
  * StateFlows that can be observed. Map moves, advance requests and exit requests go out on event
- * buses instead. resetAddPlotData clears the entered state but leaves the buses alone, and
+ * buses instead. hasEnteredData tells whether any step holds input that would be lost by leaving
+ * the flow. resetAddPlotData clears the entered state but leaves the buses alone, and
  * getAddPlotSharedViewModel resolves the instance for a given activity.
  */
 package co.cyranex.cyranex.features.supplantPlot.addPlot.ui
@@ -54,6 +55,24 @@
         private set
     var plantTime: Date? = null
         private set
+
+    /**
+     * Whether any step has entered something, so that a host can warn before the input is lost.
+     * A blank plot name and an empty list of crop types hold no input, so they do not count. The
+     * map-enabled flag and the idle map coordinate do not count either, because they describe the
+     * map and not what the user entered.
+     *
+     * The value is computed on each read and cannot be observed, so read it when it is needed. An
+     * input that is added to this class has to be added here as well.
+     */
+    val hasEnteredData: Boolean
+        get() = acreSize != null ||
+            !plotName.value.isNullOrBlank() ||
+            soilType != null ||
+            plotLocation != null ||
+            !cropTypesData.isNullOrEmpty() ||
+            initialStageDate != null ||
+            plantTime != null
 
     /**
      * The map starts out enabled, and resetAddPlotData sets it back to true, so each new flow
